TextBlockItem only looks for blank lines in the first item of a block when trimming the start, and only in the last item when trimming the end. A run of blank lines spread over several items is therefore cut short: some of its newlines stay in the text, and the recorded type is too low or missing. Blank lines at either edge should be stripped and counted over the whole block, however the text is divided into items, empty items included. A block of nothing but blank lines should count them all at its start. Single-item blocks must behave as before.

The header says what this class promises: blank lines at the edges of a block go away, and the number removed is remembered so that getNewLineStr can rebuild the spacing. The init block keeps that promise only within one item per edge. It takes textlist.firstOrNull() for the start and textlist.lastOrNull() for the end, runs the two patterns on that item's text and stops there. Nothing carries on into the neighbouring item, even when the first or last one consisted of blank lines only.

How a paragraph is divided into items is a matter of styling, not of spacing. FlowRichTextParser hands over a list of text items, and a newline in one style followed by a newline in another is probably enough to split a blank run in two. The reader sees one gap, while the class sees a fragment of it.

Take a block with the two texts "\n" and "\nHi". Today the first item becomes empty and first_new_line is NEW_LINE_TYPE_ONE, because the two-or-more pattern finds only one newline there. The second item is also the last, but the trailing pattern does not match it, so it keeps "\nHi". The block still opens with a newline although a strip has taken place, and whatever separator goes in front is added to that leftover. With the new lines both newlines go, the texts are "" and "Hi", and first_new_line is NEW_LINE_TYPE_MORE.

The end has the same fault and can lose the information altogether. With "Hi\n" followed by an item holding a single space, the trailing pattern looks only at " ", finds no newline and leaves last_new_line at NEW_LINE_TYPE_NONE. That value matters outside this class too, since ListBlockItem compares last_new_line with NEW_LINE_TYPE_NONE to choose a double break. Under the new lines the run "\n " is found across both items, the texts become "Hi" and "", and last_new_line is NEW_LINE_TYPE_ONE.

The obvious small step is to loop over the items and continue as long as the current one ends up empty. I decide against it because a blank line itself can straddle a boundary. With "\n " and then "\nHi", such a loop strips the first newline, is left with a space and stops, though the space and the next newline form another blank line. Matching against the joined text has no such seams: the pattern sees the block as the reader does, and the matched range is then mapped back onto the items through a running offset.

That makes one helper enough for both edges, with the pattern as the only difference. The present code tries a two-or-more pattern and then an exactly-one pattern for each edge, four in all. One pattern with a plus per edge covers the same ground, and the number of newlines in the match decides between NEW_LINE_TYPE_ONE and NEW_LINE_TYPE_MORE. I keep the same three space characters and the same anchors, so a block with one item gets the same text and the same flags as now: "\n \nHi" still becomes "Hi" with NEW_LINE_TYPE_MORE.

The order of the two passes matters for a block that is blank throughout. The start goes first and takes every newline, so the end finds nothing. For a single item "\n\n" that is already the outcome today. For two items "\n" and "\n" it is a visible change: now each edge reports NEW_LINE_TYPE_ONE, afterwards the start reports NEW_LINE_TYPE_MORE and the end NEW_LINE_TYPE_NONE. I accept that, because the same text should not give different flags depending on where it is split.

Items that become empty stay in the list. Removing them would change the size and positions that holders of the list may rely on, and the present code already leaves an emptied first or last item in place. What is new is that a middle item can end up empty too, so the rendering side should be checked for zero-length text. An item that is empty from the outset no longer hides blank lines behind it; if some item type carries an inline picture with no text, that case has to be checked as well.

The remaining contract holds. The texts are still changed in place, as the header warns, and an item outside the matched range is not assigned at all. I read the text through orEmpty, so should it ever be absent it counts as empty rather than throwing inside the try and ending the trimming. The catch stays around both calls, and its comment about the flags remains true. An empty list joins to an empty string, matches neither pattern and leaves both flags at NEW_LINE_TYPE_NONE.

Tests should pin down both texts and flags. The split cases worth having are "\n" with "\nHi", "\n " with "\nHi", "Hi\n" with a lone space, and an empty item ahead of "\nHi". Beside them belong a single item with one and with several newlines at each edge, a fully blank block both whole and split, and an inner blank line such as "a\n\nb", which has to survive untouched. A block with a leading space but no newline should also keep that space.

@@ -1,6 +1,6 @@
 /*
- * Wraps a run of text items as one block and strips the blank leading and trailing lines of its
- * first and last items. It records how many lines it removed, so getNewLineStr can rebuild the
+ * Wraps a run of text items as one block and strips the blank lines at its start and end, even when
+ * they spread over several items. It records how many lines it removed, so getNewLineStr can rebuild the
  * spacing between blocks. The init block edits the items' text in place, so any other holder of
  * those items also sees the trimmed text.
  */
@@ -14,12 +14,17 @@
     textlist: ArrayList<DealFlowTextItem>) : Serializable, IBlockItem {
 
     /**
-     * Number of stripped newlines: none, exactly one, or two or more.
+     * Number of newlines stripped at one edge of the whole block: none, exactly one, or two or more.
      */
     companion object {
         const val NEW_LINE_TYPE_NONE = 0
         const val NEW_LINE_TYPE_ONE = 1
         const val NEW_LINE_TYPE_MORE = 2
+
+        // Leading lines that hold only no-break, plain or ideographic spaces.
+        private const val LEADING_BLANK_LINES = "^([\\u00A0\\u0020\\u3000]*\\n)+"
+        // The same kind of lines at the end.
+        private const val TRAILING_BLANK_LINES = "(\\n[\\u00A0\\u0020\\u3000]*)+$"
     }
 
     var first_new_line: Int = 0
@@ -27,40 +32,11 @@
 
     init {
         try {
-            textlist.firstOrNull()?.let {
-                // Matches two or more leading lines that hold only no-break, plain or ideographic
-                // spaces, so "\n \nHi" becomes "Hi" with MORE.
-                val pattern = Pattern.compile("^(((\u00A0| |\u3000)*\\n){2,})")
-                val matcher = pattern.matcher(it.text)
-                if (matcher.find()) {
-                    it.text = matcher.replaceFirst("")
-                    first_new_line = NEW_LINE_TYPE_MORE
-                } else {
-                    // Falls back to a single such line, giving ONE.
-                    val pattern = Pattern.compile("^(((\u00A0| |\u3000)*\\n){1})")
-                    val matcher = pattern.matcher(it.text)
-                    if (matcher.find()) {
-                        it.text = matcher.replaceFirst("")
-                        first_new_line = NEW_LINE_TYPE_ONE
-                    }
-                }
-            }
-            textlist.lastOrNull()?.let {
-                // Applies the same rule at the end, so "Hi\n\n" becomes "Hi" with MORE.
-                val pattern = Pattern.compile("((\\n(\\u00A0|\\u0020|\\u3000)*){2,})$")
-                val matcher = pattern.matcher(it.text)
-                if (matcher.find()) {
-                    it.text = matcher.replaceFirst("")
-                    last_new_line = NEW_LINE_TYPE_MORE
-                } else {
-                    val pattern = Pattern.compile("((\\n(\\u00A0|\\u0020|\\u3000)*){1})$")
-                    val matcher = pattern.matcher(it.text)
-                    if (matcher.find()) {
-                        it.text = matcher.replaceFirst("")
-                        last_new_line = NEW_LINE_TYPE_ONE
-                    }
-                }
-            }
+            // "\n \nHi" becomes "Hi" with MORE, and so does "\n" followed by an item "\nHi".
+            // The start goes first, so a block of blank lines only counts them all there.
+            first_new_line = stripBlankLines(textlist, LEADING_BLANK_LINES)
+            // Applies the same rule at the end, so "Hi\n\n" becomes "Hi" with MORE.
+            last_new_line = stripBlankLines(textlist, TRAILING_BLANK_LINES)
         } catch (e: Exception) {
             // On failure the flags keep whatever value was set so far.
             e.printStackTrace()
@@ -68,6 +44,29 @@
     }
 
     val list: ArrayList<DealFlowTextItem> = textlist
+
+    /**
+     * Finds blank lines in the joined text of the items, cuts them out of the items they come from
+     * and returns their number as one of the NEW_LINE_TYPE values. Emptied items stay in the list.
+     */
+    private fun stripBlankLines(items: List<DealFlowTextItem>, regex: String): Int {
+        val matcher = Pattern.compile(regex).matcher(items.joinToString("") { it.text.orEmpty() })
+        if (!matcher.find()) {
+            return NEW_LINE_TYPE_NONE
+        }
+        // Position of the current item in the joined text.
+        var offset = 0
+        for (item in items) {
+            val text = item.text.orEmpty()
+            val start = (matcher.start() - offset).coerceIn(0, text.length)
+            val end = (matcher.end() - offset).coerceIn(0, text.length)
+            if (start < end) {
+                item.text = text.removeRange(start, end)
+            }
+            offset += text.length
+        }
+        return if (matcher.group().count { it == '\n' } > 1) NEW_LINE_TYPE_MORE else NEW_LINE_TYPE_ONE
+    }
 
     override fun getNewLineStr(hadNewLine: Boolean, lastTextBlockItem: IBlockItem?): String {
         return when {
